Payment terms can carry early-payment discounts as SKONTO blocks, but callers have to assemble that text by hand. A percentage with one decimal is silently not recognised, and the documented example itself does not match the accepted form. Callers should be able to get a correct block from days, percentage and an optional basic amount, with values that cannot be encoded rejected. The documented example should be right.

SKONTO_REGEX is strict about what counts as a discount block: whole days, a percentage with a dot and exactly two fraction digits, and an optional basic amount that may be negative. There is no counterpart that writes this text, so whoever fills in the payment terms types the encoding out. The comment above the constant makes that harder, because it shows #(SKONTO)# with parentheses. In the pattern those are a capturing group, not literal characters, so text copied from the comment never matches.

Two inputs show the gap. #SKONTO#TAGE=14#PROZENT=2.5# looks reasonable but has one fraction digit where the pattern wants two, so it is treated as ordinary prose and nobody is told. The comment's own example, #(SKONTO)#TAGE=14#PROZENT=2.50#BASISBETRAG=100.00#, fails as well because of the parentheses. With makeSkontoBlock, 14 days, 2.5 percent and no basic amount should give #SKONTO#TAGE=14#PROZENT=2.50#, and adding a basic amount of 100 should give #SKONTO#TAGE=14#PROZENT=2.50#BASISBETRAG=100.00#. The corrected comment shows that same second text.

I could loosen the pattern to accept one fraction digit instead, but the recipient of the invoice probably relies on the exact form, and a looser pattern would only pass the malformed text along. Writing the block properly at the source is safer and leaves recognition alone. For the numbers I use format22, which the CII exporter already uses for the calculated tax amount, so two decimals with a dot is very probably what it yields. I don't want to rest on that alone, so the finished block is checked as a whole against SKONTO_REGEX before it is returned. That keeps one definition of the format, and the writer cannot drift away from the reader.

The same check covers the awkward inputs. Negative days, say -3, produce TAGE=-3, which the pattern refuses, and so does a negative percentage. A missing percentage cannot satisfy the digits the pattern demands either. All of these end in an IllegalArgumentException that carries the rejected text, which is better than an invoice that quietly loses its discount. A null basic amount simply leaves that part out, while a negative one is allowed, as the pattern permits it for credit cases. A percentage with more than two decimals is probably rounded by the formatting; that still has to be checked in BigDec. I return the block without a line break, since both exporters already pass the payment terms through fixPaymentTerms when writing them.

Tests should pin the two exact texts above, a negative basic amount, and the exception for negative days, a negative percentage and a null percentage. One more should feed a produced block to findSkontoRanges and expect a single range from 0 to the last character. Nothing changes for existing callers: the pattern keeps its value, and the new method is purely an addition.

@@ -19,8 +19,9 @@
 	protected boolean calculateAmounts=true;
 
 	//in order to generate SKONTO fields from the text, the following encoding is used:
-	//#(SKONTO)#TAGE=14#PROZENT=2.50#BASISBETRAG=100.00#
-	//where BASISBETRAG (basic amount) is optional
+	//#SKONTO#TAGE=14#PROZENT=2.50#BASISBETRAG=100.00#
+	//where BASISBETRAG (basic amount) is optional and PROZENT and BASISBETRAG need exactly two
+	//fraction digits. Use makeSkontoBlock to write a block in this encoding.
 	public static final String SKONTO_REGEX = "#(SKONTO)#TAGE=([0-9]+#PROZENT=[0-9]+\\.[0-9]{2})(#BASISBETRAG=-?[0-9]+\\.[0-9]{2})?#";
 
 	/**
@@ -114,6 +115,30 @@
 		if (pos<0) return nl+text;
 		if (pos>=text.length()) return text+nl;
 		return text.substring(0,pos)+nl+text.substring(pos);
+	}
+
+	/**
+	 * Writes one block of SKONTO text for use in the payment terms, without a line break.
+	 *
+	 * @param days number of days within which the discount is granted
+	 * @param percent discount in percent, must not be negative
+	 * @param basisAmount amount the discount applies to, or null to leave it out
+	 * @throws IllegalArgumentException if the values do not give a block that matches SKONTO_REGEX
+	 */
+	public static String makeSkontoBlock(int days, BigDec percent, BigDec basisAmount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("#SKONTO#TAGE=").append(days);
+		sb.append("#PROZENT=").append(format22(percent));
+		if (basisAmount!=null) {
+			sb.append("#BASISBETRAG=").append(format22(basisAmount));
+		}
+		sb.append("#");
+		String block = sb.toString();
+		// A block that does not match would silently be treated as ordinary text later on.
+		if (!Pattern.matches(SKONTO_REGEX, block)) {
+			throw new IllegalArgumentException("Not a valid SKONTO block: "+block);
+		}
+		return block;
 	}
 
 	// returns start and inclusive end index of each block of SKONTO text
